There is no way to ask for the most recent finished operation of a particular indexing mode for a core record. The status-only lookup returns the newest match of any mode, and the mode-aware lookup only finds operations started by the calling thread on the current node. Callers that need, say, the last successful full index have to work around this. They need a lookup by status and mode that ignores thread and node.

The DAO has two single-result finders today. findSolrIndexerOperation filters on status, mode, threadId, clusterId and the core record. The thread and cluster IDs are read at call time, so it can only find operations recorded by the same thread on the same node. That suits "find my own running operation" and nothing else. findLastSolrIndexOperationByStatus filters only on status and core record. The newest record with that status wins, whatever its mode. Neither can answer "when did the last successful run of this mode end for this core". Answering it is a natural use of these records, for example to decide whether an incremental update has a full index to build on.

Take an example. A core record has a full operation with status SUCCESS that started on Monday, and an update operation with status SUCCESS that started on Tuesday. Asking findLastSolrIndexOperationByStatus for SUCCESS returns Tuesday's update, because LAST_OPERATION_BY_STATUS_QUERY orders by startTime descending and has no mode condition. Asking findSolrIndexerOperation for the full mode from a request thread returns nothing and fails validation, because neither operation carries that thread's ID. With the new lookup, asking for SUCCESS and the full mode returns Monday's operation. Asking for SUCCESS and the update mode returns Tuesday's.

I add a fourth fixed query. It is LAST_OPERATION_BY_STATUS_QUERY with an extra {mode} = ?mode condition and the same ORDER BY {startTime} DESC. I also add a public finder that binds status, mode and coreRecord and runs the query. Like its siblings, it calls ServicesUtil.validateIfAnyResult before reading get(0). An empty result then raises the same kind of not-found error the other finders raise, never an index error. The message names both the status and the mode, so a failure is easy to diagnose.

I considered giving findLastSolrIndexOperationByStatus an optional mode that is skipped when null. That would need the query text built at run time and would blur the meaning of an existing method. A separate fixed query keeps the file's pattern of three static query strings, now four. I also considered loosening CURRENTLY_RUNNING_QUERY, but its thread and node scoping is deliberate. The method cannot carry @Override because the SolrIndexerOperationsDao interface does not declare it. Lifting it into the interface is a separate step and probably needs checking against other implementations.

The file header comment says there are three queries and two single-result finders, so I update it to describe four queries and three finders. Existing behaviour stays as it is. A test should show that the new finder returns the newest operation of the requested mode even when a newer operation of another mode has the same status. It should also show that an operation recorded under a different thread and cluster ID still matches, and that no match raises the validation error rather than returning null.

@@ -1,8 +1,9 @@
 /*
- * Looks up the persisted index operation records of a core record using three fixed FlexibleSearch
+ * Looks up the persisted index operation records of a core record using four fixed FlexibleSearch
  * queries. The first finds the newest operation of a given mode and status started by the calling
  * thread on this cluster node. The second finds the newest operation with a given status. The
- * third lists operations not in RUNNING status that started before a given time. The two
+ * third finds the newest operation with a given status and mode, started on any thread or node. The
+ * fourth lists operations not in RUNNING status that started before a given time. The three
  * single-result finders read the first row of a result sorted by startTime descending, so the most
  * recent match wins.
  */
@@ -45,6 +46,12 @@
 
 	private final static String LAST_OPERATION_BY_STATUS_QUERY = "SELECT {pk} FROM {SolrIndexOperationRecord} WHERE {status} = ?status"
 			+ " AND {solrIndexCoreRecord} = ?coreRecord" + " ORDER BY {startTime} DESC";
+
+	/**
+	 * Scopes the search by status, mode and core record, newest first, without restricting thread or cluster node.
+	 */
+	private final static String LAST_OPERATION_BY_STATUS_AND_MODE_QUERY = "SELECT {pk} FROM {SolrIndexOperationRecord} WHERE {status} = ?status"
+			+ " AND {mode} = ?mode" + " AND {solrIndexCoreRecord} = ?coreRecord" + " ORDER BY {startTime} DESC";
 
 	private ClusterService clusterService;
 
@@ -94,6 +101,27 @@
 		return operations.get(0);
 	}
 
+	/**
+	 * Finds the most recent operation of the given mode and status for the core record, regardless of the thread or
+	 * cluster node that started it.
+	 */
+	public SolrIndexOperationRecordModel findLastSolrIndexOperationByStatusAndMode(final SolrIndexedCoresRecordModel record,
+			final IndexerOperationValues operationMode, final IndexerOperationStatus status)
+	{
+		final Map<String, Object> queryParams = new HashMap<>();
+		queryParams.put("status", status);
+		queryParams.put("mode", operationMode);
+		queryParams.put("coreRecord", record);
+
+		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(LAST_OPERATION_BY_STATUS_AND_MODE_QUERY, queryParams);
+		final List<SolrIndexOperationRecordModel> operations = getFlexibleSearchService().<SolrIndexOperationRecordModel> search(
+				searchQuery).getResult();
+
+		ServicesUtil.validateIfAnyResult(operations, "No [" + status + "] [" + operationMode + "] operations for record ["
+				+ record + "]");
+		return operations.get(0);
+	}
+
 	@Override
 	public List<SolrIndexOperationRecordModel> findPreviousIndexOperations(final SolrIndexedCoresRecordModel record,
 			final Date targetTime)
